In ReadingCard, a row with a very long label can take the whole line, leaving its value squeezed to nothing at the right edge. The value is the part people open the panel to read, so it must always keep a usable share of the row. Long labels should wrap instead, and rows with ordinary short labels should look as they do now.

Each row places two Text children in a full-width Row with SpaceBetween. Neither child carries a weight or a width limit, so the Row measures them in order: the label is offered the full width first, and the value is offered only what the label did not use. SpaceBetween distributes leftover space but reserves none. Once a label is long enough to wrap, it can use up practically the whole line, and the value is measured with almost no width, so it disappears or collapses into a narrow column of broken characters.

The label is what needs a limit, since it is measured first and decides what remains. Giving both children equal weights would be the obvious alternative, but it would hold every value to half the row even beside a tiny label, so long values that fit on one line today would start wrapping. Weighting only the label reverses the measuring order and lets a long value crush the label instead. Capping the label at a fraction of the offered width leaves the existing order alone and guarantees the value the rest. I choose 70 percent, because it is generous to labels and still leaves a readable column for the value.

Take a row 1000 pixels wide. With a label whose natural width is 1200 and a value of 200, the label today may occupy close to all 1000 pixels and the value gets what little is left. With the cap, the label is measured against 700, wraps there, and at least 300 remain, so the value fits on one line. With a label of 250 and a value of 400, the cap is never reached: the label stays 250 wide, the value is still offered 750, and both sit where they sit now.

There is one visible cost. A label of 800 beside a value of 100 fits on one line today and will wrap at 700. Avoiding that would mean measuring the value before deciding the label's share, which calls for a custom two-child layout; I don't think such a rare row justifies it. The cap also has to tolerate unbounded width, where a fraction means nothing, so there the constraints pass through untouched. The minimum width is lowered along with the maximum when necessary, because constraints with a minimum above the maximum are invalid.

A UI test should fix the card's width and pin down three rows: a label far longer than the line, whose value must still get at least 30 percent of the row; a short label and value, whose positions must not move; and a short label with a long value, which must still be able to use all the space beside the label. I leave the spacing between a wrapped label and its value alone, since that is a separate question of looks.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
@@ -64,9 +65,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The label uses 70% alpha of onBackground so it reads lighter than the value
-                    // beside it.
+                    // beside it. Row measures it first, so its width is capped to keep room for
+                    // the value; a longer label wraps.
                     Text(
                         text = k,
+                        modifier = Modifier.capWidthTo(LabelMaxFraction),
                         color = MiuixTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                         style = MiuixTheme.textStyles.body2,
                     )
@@ -88,6 +91,28 @@
                 )
             }
         }
+    }
+}
+
+// Largest share of a row that a label may take; the value always gets at least the rest.
+private const val LabelMaxFraction = 0.7f
+
+// Limits the content to a fraction of the width it is offered. Unlike fillMaxWidth(fraction) it
+// sets only an upper bound, so narrower content keeps its own width.
+private fun Modifier.capWidthTo(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so such constraints pass through as is.
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
